The chart's grid does not match its own data. Horizontal lines are spaced with whole-pixel steps and the plot height is cut short, so the bottom line sits a few pixels above where a value of 0 is drawn. Labels are computed with integer division, so a max of 100 makes the top line read "99". Vertical lines can stop short of the right margin. The shaded band disagrees with the lines. Line counts below 2 or 3 crash. The lines, labels, polyline and band should all share one scale, and small line counts should draw instead of throwing.

The view draws three layers that are meant to agree: a grid of labelled horizontal lines, a polyline of values, and a translucent band between two labelled levels. Today each layer works out its own geometry, and they drift apart.

The polyline is the one layer that is right. A point's y is the top margin plus bh minus value times bh / (float) max. A value of 0 lands exactly bh below the top margin, and max lands on the top margin. Its x uses a fractional step, bw / (float) Math.max(1, size - 1).

The horizontal lines use (bh - hLineCount) / (hLineCount - 1) * i in integer arithmetic. Take bh 140 and 4 lines. The step is 136 / 3 = 45, so the lines sit at 0, 45, 90 and 135 px below the top margin. The data puts 0 at 140, 50 at 93.33 and 100 at 46.67. A point with value 0 therefore hangs 5 px below the line labelled "0", and the gap grows toward the bottom. Two things cause this: the unexplained subtraction of hLineCount and the truncation of the step.

The labels have the same truncation. max / (hLineCount - 1) is integer division. With the default max of 150 and 4 lines it happens to give 150, 100, 50, 0. With max 100 it gives "99", "66", "33", "0", so the top line claims 99 while the data treats it as 100.

The vertical lines step by bw / (vLineCount - 1), also an integer. With bw 601 and 7 lines the step is 100, so the last line is at 600. The plot's right edge and the last data point are at 601. The gap can reach vLineCount - 2 pixels.

The band parses two label strings back into integers and scales them with the data formula. With default settings that happens to match the data scale, but it never matched the drifting lines. With max 100 it uses the truncated 33 and 66, so it is off from the lines as well. Its drawRect call also passes the lower edge as top and the upper edge as bottom. That relies on the canvas normalising an inverted rectangle, which I would rather not depend on.

Small counts crash outright. With hLineCount 1, the label loop in init divides by zero, so the constructor throws. With vLineCount 1, onDraw divides by zero. With hLineCount 2, the band asks for yAxisDatas.get(-1). The comment admits it needs at least 3 lines but nothing enforces that.

The fix I want derives every horizontal position from one fractional rule and every column from another. I will add a private lineY(i, bh): the top margin plus bh / (float) (hLineCount - 1) * i. With fewer than 2 lines it returns the bottom of the plot, because a lone line most sensibly stands for 0. I will add lineValue(i), the value that line represents: max * (hLineCount - 1 - i) / (float) (hLineCount - 1), or 0 for a single line. Substituting that value into the data formula gives exactly lineY, so the grid and the polyline agree by construction. For bh 140 and 4 lines the lines fall at 0, 46.67, 93.33 and 140 px, and a value of 50 with max 150 sits on the "50" line.

I keep lineY independent of max rather than running it through the data formula. With max 0 the data scale becomes infinite and yields NaN. That would wipe out the grid, which today still draws fine in that case. The polyline's behaviour for max 0 stays as it is.

Labels now come from lineValue, formatted by a small private helper. It prints a whole number when the value is within 0.05 of one and otherwise one decimal place, via Math.round(value * 10) / 10f concatenated into a string. The defaults still give "150", "100", "50", "0", so existing screens look the same. With max 100 the labels become "100", "66.7", "33.3", "0". That change is visible to users, but it is the point of the fix: the label has to name the value the line really marks. I considered plain rounding to "67" and "33", but then the text would be a third of a unit off its own line. Since labels may no longer be integers, the band must stop calling Integer.parseInt on them. It will use lineY(hLineCount - 3, bh) as its top and lineY(hLineCount - 2, bh) as its bottom. That keeps the same two levels (50 to 100 by default), puts the edges in the right order, and draws only when hLineCount is at least 3.

Each label's baseline stays 4 dp below its line. I now express it as lineY + dip2px(4) instead of a separate 14 dp offset. That can differ by one rounded pixel from the old expression on some densities, which does not matter. The horizontal line now runs through one local y for both endpoints instead of repeating the expression.

The columns get a private columnX(i, bw): 48 dp plus bw / (float) (vLineCount - 1) * i, or the left edge for a single line. That is the same fractional step the data points already use, so with bw 601 and 7 lines the columns are 100.17 px apart and the last one sits at 601. When the data has as many values as there are columns, each point sits on a column.

setData, getTextWidth and the public constructors keep their signatures. The styleable defaults are untouched. The polyline's formula stays as it is, and I only correct its comment, which claims that a value of 15 lands 70 px above the bottom line. That claim is only true once the bottom line sits at bh, which this change ensures. The file header and the comments on the label loop, both grid loops and the band are rewritten to match.

A test should pin down the label strings for max 150 with 4 lines and for max 100 with 4 lines. It should also check lineY(i, 140) at 0, 46.67, 93.33 and 140 px past the top margin, and that lineY equals the data y of lineValue(i). It should check that columnX of the last column equals 48 dp plus bw for bw 601. Finally, it should check that constructing and drawing with hLineCount 1 or 2 and vLineCount 1 no longer throws, with no band drawn when hLineCount is below 3.

@@ -2,6 +2,8 @@
  * Draws a line chart on a grid: hLineCount labelled horizontal lines, vLineCount vertical lines, a
  * polyline of integer values scaled to max, and a translucent band. The counts and max come from
  * XML attributes, with defaults 4, 7 and 150, and the labels are built once in init from them.
+ * Grid lines, labels, the polyline and the band share one scale, so a line labelled 50 sits exactly
+ * where a value of 50 is drawn.
  * onMeasure caches the view size. onDraw works inside fixed margins of 48 dp left, 12 dp right and
  * 10 dp top and bottom. setData swaps the value list and asks for a redraw.
  */
@@ -91,10 +93,11 @@
         shadowPain.setColor(ContextCompat.getColor(context, R.color.color3BFFFFFF));
 
         for (int i = 0; i < hLineCount; i++) {
-            // Labels run from top to bottom using integer division. With max 150 and 4 lines, the
-            // step is 150/3 = 50, giving "150", "100", "50", "0". With max 100, the step is 33,
-            // giving "99", "66", "33", "0".
-            yAxisDatas.add("" + (max / (hLineCount - 1) * (hLineCount - 1 - i)));
+            // Labels run from top to bottom and name the value each line stands for on the data
+            // scale: the top line is max and the bottom line is 0. With max 150 and 4 lines this
+            // gives "150", "100", "50", "0". With max 100 it gives "100", "66.7", "33.3", "0".
+            // A single line is the 0 line.
+            yAxisDatas.add(formatLabel(lineValue(i)));
         }
     }
 
@@ -115,29 +118,30 @@
         int bh = height - ScreenUtils.dip2px(context, 20);
         //画横线
         for (int i = 0; i < hLineCount; i++) {
-            // The spacing is an integer: bh 140 with 4 lines gives (140-4)/3 = 45 px. Lines sit 0,
-            // 45, 90 and 135 px below the 10 dp top margin.
-            canvas.drawLine(ScreenUtils.dip2px(context, 48),
-                    (bh - hLineCount) / (hLineCount - 1) * i + ScreenUtils.dip2px(context, 10),
-                    width - ScreenUtils.dip2px(context, 12),
-                    (bh - hLineCount) / (hLineCount - 1) * i + ScreenUtils.dip2px(context, 10),
+            // The spacing is fractional: bh 140 with 4 lines puts the lines 0, 46.67, 93.33 and
+            // 140 px below the 10 dp top margin, so each one is exactly where its label's value is
+            // drawn and the bottom line is where a value of 0 lands.
+            float y = lineY(i, bh);
+            canvas.drawLine(ScreenUtils.dip2px(context, 48), y,
+                    width - ScreenUtils.dip2px(context, 12), y,
                     bgPaint);
             // Each label is right-aligned to end at 36 dp, and its baseline sits 4 dp below its
             // line.
             int textW = getTextWidth(yTextPaint, yAxisDatas.get(i));
             canvas.drawText(yAxisDatas.get(i),
                     ScreenUtils.dip2px(context, 36) - textW,
-                    (bh - hLineCount) / (hLineCount - 1) * i + ScreenUtils.dip2px(context, 14),
+                    y + ScreenUtils.dip2px(context, 4),
                     yTextPaint);
         }
         //画竖线
         for (int i = 0; i < vLineCount; i++) {
-            // Vertical lines use an integer pixel step. bw 600 with 7 lines puts them 100 px
-            // apart, each running from the top margin to 10 dp above the bottom.
-            canvas.drawLine(ScreenUtils.dip2px(context, 48) + bw / (vLineCount - 1) * i,
-                    ScreenUtils.dip2px(context, 10),
-                    ScreenUtils.dip2px(context, 48) + bw / (vLineCount - 1) * i,
-                    height - ScreenUtils.dip2px(context, 10),
+            // Vertical lines use the same fractional step as the data points, so the last one
+            // always meets the right margin: bw 601 with 7 lines puts them 100.17 px apart and the
+            // last at 601 px. Each runs from the top margin to 10 dp above the bottom. A single
+            // line sits on the left edge.
+            float x = columnX(i, bw);
+            canvas.drawLine(x, ScreenUtils.dip2px(context, 10),
+                    x, height - ScreenUtils.dip2px(context, 10),
                     bgPaint);
         }
         if (datas != null) {
@@ -148,7 +152,8 @@
                 // left edge.
                 float x = ScreenUtils.dip2px(context, 48) + bw / (float) Math.max(1, datas.size() - 1) * i;
                 // bh/max is the pixels-per-unit scale, kept as a fraction. For example, bh 140 and
-                // max 30 give 4.67 px per unit, so a value of 15 lands 70 px above the bottom line.
+                // max 30 give 4.67 px per unit, so a value of 15 lands 70 px above the bottom line,
+                // which is the line labelled 0.
                 float y = bh + ScreenUtils.dip2px(context, 10) - datas.get(i) * (bh / (float) max);
                 // The first point starts the path without a connecting segment.
                 if (i == 0) {
@@ -158,14 +163,61 @@
                 }
             }
             canvas.drawPath(linePath, linePaint);
-            // The band spans between the values of the second and third labels from the bottom, 50
-            // to 100 with default settings, and uses the same scale as the line. It needs at least
-            // 3 horizontal lines and is drawn only when the data list is not null.
-            canvas.drawRect(ScreenUtils.dip2px(context, 48), ScreenUtils.dip2px(context, 10) + bh - (Integer.parseInt(yAxisDatas.get(hLineCount-2)) * (bh / (float) max)),
-                    width - ScreenUtils.dip2px(context, 12), ScreenUtils.dip2px(context, 10) + bh - (Integer.parseInt(yAxisDatas.get(hLineCount -3)) * (bh / (float) max)),
-                    shadowPain);
-        }
-
+            // The band spans between the second and third lines from the bottom, 50 to 100 with
+            // default settings, so its edges sit exactly on those lines. Its top edge is the higher
+            // line. It is drawn only with at least 3 horizontal lines and when the data list is
+            // not null.
+            if (hLineCount >= 3) {
+                canvas.drawRect(ScreenUtils.dip2px(context, 48), lineY(hLineCount - 3, bh),
+                        width - ScreenUtils.dip2px(context, 12), lineY(hLineCount - 2, bh),
+                        shadowPain);
+            }
+        }
+
+    }
+
+    /**
+     * The value horizontal line i stands for, from max at the top to 0 at the bottom. A single
+     * line is the 0 line.
+     */
+    private float lineValue(int i) {
+        if (hLineCount < 2) {
+            return 0;
+        }
+        return max * (hLineCount - 1 - i) / (float) (hLineCount - 1);
+    }
+
+    /**
+     * The y of horizontal line i, spread evenly over bh below the 10 dp top margin. This is where
+     * the polyline draws lineValue(i). A single line sits at the bottom.
+     */
+    private float lineY(int i, int bh) {
+        if (hLineCount < 2) {
+            return ScreenUtils.dip2px(context, 10) + bh;
+        }
+        return ScreenUtils.dip2px(context, 10) + bh / (float) (hLineCount - 1) * i;
+    }
+
+    /**
+     * The x of vertical line i, spread evenly over bw from the 48 dp left margin. A single line
+     * sits on the left edge.
+     */
+    private float columnX(int i, int bw) {
+        if (vLineCount < 2) {
+            return ScreenUtils.dip2px(context, 48);
+        }
+        return ScreenUtils.dip2px(context, 48) + bw / (float) (vLineCount - 1) * i;
+    }
+
+    /**
+     * Whole values print without decimals, others with one decimal place.
+     */
+    private static String formatLabel(float value) {
+        int whole = Math.round(value);
+        if (Math.abs(value - whole) < 0.05f) {
+            return "" + whole;
+        }
+        return "" + Math.round(value * 10) / 10f;
     }
 
     /**
